The effect tests build the same things by hand again and again. Both the effects' screen intent and the magic preview intent are spelled out with their extras in full in each test. The sign-in-and-open-the-plaza steps are copied into both preview tests. Any change to how the plaza opens these screens, such as an extra key or a different tab, has to be made in several places, and a missed copy would quietly test something else. I want each of these steps written once and shared by the tests. Every test should keep its present checks and behaviour.

Right now the tests build their intents by hand. Five tests construct an Intent with `RuntimeEnvironment.getApplication()` and an activity class, then chain `putExtra` calls onto it. For the effects' screen that chain is always `NewAnimationActivity.class` plus a `"type"` extra, followed by either a `"text"` or a `"fileid"` extra. For the preview it is always `NewShareCropMagicViewActivity.class` with `"isForCropMagicView"` set to true, a `"type"` and a `"fileid"`. Both preview tests also run the same three steps: `SignedIn.start()`, a click on the third child of `R.id.buttom`, and a wait until `R.id.plaza_list` exists.

The problem is plain repetition of the knowledge of how the plaza opens these screens. The extra keys are protocol between the plaza and the two activities. If one test's copy drifted, for example by dropping `"isForCropMagicView"`, the preview would open in a different mode. That test would then pin down something other than what its comment claims. The plaza steps have the same weakness. One copy carries the comment explaining why the plaza is opened at all, and the other carries no comment.

I want three small static helpers next to `shows`. The first, `effectIntent(type)`, returns the effects' screen intent with only the type set. Callers chain their own `"text"` or `"fileid"` onto it, because that part really differs between tests. The second, `previewIntent(type, fileid)`, returns the complete preview intent, since every preview test passes the same three extras. The third, `startOnThePlaza()`, signs in, opens the plaza, waits for the list and returns the `MainActivity`. The explanation that the picture is drawn over the plaza moves into its doc comment, so it is no longer a trailing remark on a single click.

I considered a single helper that builds and sets up the activity directly, returning the activity rather than an intent. I turned it down because the tests drive the lifecycle differently. One calls `setup()`, one keeps the `ActivityController` to pause, stop and destroy it, and one stops at `create()` to read the first background before resuming. Returning the Intent leaves each test's lifecycle choices exactly where they are. I also avoid naming the helpers `effect` or `preview`, because those are already local variable names in the tests. Java would accept the clash, but it would read badly.

Behaviour must stay identical. `putExtra("type", type)` with an enum value resolves to the Serializable overload, just as it does with the enum constant written inline. So the extras the activities read are the same, in the same keys. In the festival tests the intent still carries `"type"` set to `TYPE_PLAZA_MAGIC_HAPPY_FESTIVAL` and `"text"` set to "Happy lantern festival". Those tests still find that text under the decor view, and they still assert that the closed effect is no longer registered on the `EventBus`. In the UFO test the intent still carries `TYPE_PLAZA_SHOW_UFO_ANIMATION` and the sender's `"avatar"` as `"fileid"`. The placeholder comparison is unchanged.

Ordering matters in the redraw test. The sender account is created and given an avatar before sign-in, so `startOnThePlaza()` has to be called where `SignedIn.start()` stood, after `giveAvatar`. I keep it there. Neither preview test uses `main` beyond opening the plaza, so the returned activity can be ignored in both. The helper still returns it for any later test that wants it. `MainActivity` and `ViewGroup` stay imported because the helper uses both.

As an example, in the save test the loop's last pass has `type` equal to `TYPE_PLAZA_MAGIC_HAPPY_FESTIVAL`. Today it builds an intent with `isForCropMagicView=true`, `type=TYPE_PLAZA_MAGIC_HAPPY_FESTIVAL` and `fileid=` the signed-in account's avatar. With `previewIntent(type, SignedIn.account().get("avatar", ""))` it gets exactly those three extras. Clicking `R.id.scan_save` still leads to the same `string_save_success` toast check and the same non-empty file check at `savePath`.

No assertion is dropped or weakened, and no test's name or order changes. The tests already pin down the behaviour: each one still builds the same activity from the same extras and checks the same outcome. The only difference a reader notices is that the intent shapes and plaza steps are now defined in one place each.

@@ -50,11 +50,29 @@
         return false;
     }
 
+    /** The effects' screen for {@code type}, opened by its intent as the plaza would open it. */
+    static Intent effectIntent(NewAnimationActivity.PalazaAnimationType type) {
+        return new Intent(RuntimeEnvironment.getApplication(), NewAnimationActivity.class).putExtra("type", type);
+    }
+
+    /** A magic's preview of {@code type} drawn with the picture {@code fileid}, as the effect's screen opens it. */
+    static Intent previewIntent(NewAnimationActivity.PalazaAnimationType type, String fileid) {
+        return new Intent(RuntimeEnvironment.getApplication(), NewShareCropMagicViewActivity.class)
+                .putExtra("isForCropMagicView", true).putExtra("type", type).putExtra("fileid", fileid);
+    }
+
+    /** Signs in and opens the plaza, which a magic's picture is drawn over. */
+    static MainActivity startOnThePlaza() {
+        MainActivity main = SignedIn.start();
+        ((ViewGroup) main.findViewById(R.id.buttom)).getChildAt(2).performClick();
+        SignedIn.waitFor(() -> main.findViewById(R.id.plaza_list) != null);
+        return main;
+    }
+
     @Test
     public void theFestivalEffectShowsTheSendersWords() {
         SignedIn.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAnimationActivity.class)
-                .putExtra("type", NewAnimationActivity.PalazaAnimationType.TYPE_PLAZA_MAGIC_HAPPY_FESTIVAL)
+        Intent intent = effectIntent(NewAnimationActivity.PalazaAnimationType.TYPE_PLAZA_MAGIC_HAPPY_FESTIVAL)
                 .putExtra("text", "Happy lantern festival");
         NewAnimationActivity effect = Robolectric.buildActivity(NewAnimationActivity.class, intent).setup().get();
         assertTrue(shows(effect.getWindow().getDecorView(), "Happy lantern festival"));
@@ -64,8 +82,7 @@
     @Test
     public void aClosedEffectLeavesTheEventBus() {
         SignedIn.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAnimationActivity.class)
-                .putExtra("type", NewAnimationActivity.PalazaAnimationType.TYPE_PLAZA_MAGIC_HAPPY_FESTIVAL)
+        Intent intent = effectIntent(NewAnimationActivity.PalazaAnimationType.TYPE_PLAZA_MAGIC_HAPPY_FESTIVAL)
                 .putExtra("text", "Happy lantern festival");
         ActivityController<NewAnimationActivity> effect = Robolectric.buildActivity(NewAnimationActivity.class, intent).setup();
         effect.get().findViewById(R.id.anim_bind_close_button_close_button).performClick();
@@ -79,9 +96,7 @@
      */
     @Test
     public void thePreviewSavesTheEffectsPicture() {
-        MainActivity main = SignedIn.start();
-        ((ViewGroup) main.findViewById(R.id.buttom)).getChildAt(2).performClick(); // the plaza, which the picture is drawn over
-        SignedIn.waitFor(() -> main.findViewById(R.id.plaza_list) != null);
+        startOnThePlaza();
         NewShareCropMagicViewActivity preview = null;
         for (NewAnimationActivity.PalazaAnimationType type : new NewAnimationActivity.PalazaAnimationType[] {
                 NewAnimationActivity.PalazaAnimationType.TYPE_PLAZA_MAGIC_YOUR_BITCH,
@@ -90,9 +105,7 @@
                 NewAnimationActivity.PalazaAnimationType.TYPE_PLAZA_MAGIC_I_LOVE_YOU,
                 NewAnimationActivity.PalazaAnimationType.TYPE_PLAZA_DROP_SHIT,
                 NewAnimationActivity.PalazaAnimationType.TYPE_PLAZA_MAGIC_HAPPY_FESTIVAL}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewShareCropMagicViewActivity.class)
-                    .putExtra("isForCropMagicView", true).putExtra("type", type)
-                    .putExtra("fileid", SignedIn.account().get("avatar", "")); // the sender's picture, as the effect's screen gives it
+            Intent intent = previewIntent(type, SignedIn.account().get("avatar", "")); // the sender's picture, as the effect's screen gives it
             preview = Robolectric.buildActivity(NewShareCropMagicViewActivity.class, intent).setup().get();
         }
         preview.findViewById(R.id.scan_save).performClick();
@@ -109,12 +122,8 @@
     public void thePreviewRedrawsOnceTheSendersPictureArrives() {
         Store.Account sender = SignedIn.backend().store.create("pw123456", null, null);
         ThrowBallMapActivityTest.giveAvatar(sender);
-        MainActivity main = SignedIn.start();
-        ((ViewGroup) main.findViewById(R.id.buttom)).getChildAt(2).performClick();
-        SignedIn.waitFor(() -> main.findViewById(R.id.plaza_list) != null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewShareCropMagicViewActivity.class)
-                .putExtra("isForCropMagicView", true).putExtra("type", NewAnimationActivity.PalazaAnimationType.TYPE_PLAZA_MAGIC_LIKE)
-                .putExtra("fileid", sender.get("avatar", ""));
+        startOnThePlaza();
+        Intent intent = previewIntent(NewAnimationActivity.PalazaAnimationType.TYPE_PLAZA_MAGIC_LIKE, sender.get("avatar", ""));
         ActivityController<NewShareCropMagicViewActivity> opening = Robolectric.buildActivity(NewShareCropMagicViewActivity.class, intent).create();
         NewShareCropMagicViewActivity preview = opening.get();
         Drawable first = preview.magicLayout.getBackground();
@@ -131,8 +140,7 @@
         Store.Account sender = SignedIn.backend().store.create("pw123456", null, null);
         ThrowBallMapActivityTest.giveAvatar(sender);
         SignedIn.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAnimationActivity.class)
-                .putExtra("type", NewAnimationActivity.PalazaAnimationType.TYPE_PLAZA_SHOW_UFO_ANIMATION)
+        Intent intent = effectIntent(NewAnimationActivity.PalazaAnimationType.TYPE_PLAZA_SHOW_UFO_ANIMATION)
                 .putExtra("fileid", sender.get("avatar", ""));
         NewAnimationActivity ufo = Robolectric.buildActivity(NewAnimationActivity.class, intent).create().start().resume().get();
         Drawable placeholder = ufo.imageView.getDrawable();
